The mind map list can only show every loaded book at once, so a user with many entries has to scroll to find one. Let the view model narrow the list by book name. Matching should ignore case and surrounding blanks, and blank text should bring the full list back. Narrowing must work on entries already loaded, without a new request, and must survive a reload. The screen needs to be able to tell "nothing matches" from "there are no mind maps", and deleting the only matching entry must not report an empty list while others still exist.

At present `onLoad` hands `result.data?.list` straight to the adapter, and the adapter is the only place where the loaded entries live. Its KDoc calls it the single source of list items. That is fine while the screen always shows everything, but it leaves no room for a narrower view. If I drop a row from the adapter because its name does not match, the entry is gone until the next load.

The main need is therefore a second list that remembers what was loaded, while the adapter holds only what is on screen. I keep `loadedItems` privately for this purpose. A successful load fills it, a successful delete shrinks it, and filtering only reads it. The adapter stays the place that row positions come from, so a click on a filtered row should still resolve to the right entry, and `findPositionByName` counts visible rows. I reword the adapter's KDoc, because "single source" stops being true.

`searchKeyword` looks like a tempting home for the filter text, but it is the wrong one. The file header says that it carries a copy number between download calls and that later calls reuse it as the barcode. If I put what the user types there, a later download could use that text as its barcode. The filter gets its own property, `nameFilter`, with a private setter so that `filterByName` is the only way to change it. A sentence in the header and the property's KDoc keep the two apart for the next reader.

I also decide against sending the text to the repository. The load takes a `PageQuery`, but that value only goes on to `handleResult`, and the result replaces the whole list. Since all entries are already in memory, a local substring match answers each keystroke without a request. It also works when the last reload failed, because the earlier entries are kept in that case.

The match itself is `contains` with `ignoreCase = true` on the book name, after trimming the typed text. Take three loaded entries named "Kotlin Notes", "Java Basics" and "Clean Kotlin". Under the present lines all three rows are always shown. With the filter, " kotlin " is trimmed to "kotlin" and leaves "Kotlin Notes" and "Clean Kotlin", in the order in which they were loaded. Typing "java" next leaves only "Java Basics", because each filter starts again from `loadedItems` and not from the rows left over by the previous one.

Blank text needs no special branch in the matching. It trims to an empty string, and every string contains the empty string, so all loaded entries return. An entry with no name is treated as having an empty one through `orEmpty()`, so it appears only when nothing is being filtered. Text that trims to the current filter returns early, which avoids resetting the rows when the user merely adds a trailing space.

The loading check has to move to the new list. `shouldShowLoading` currently returns `adapter.items.isNullOrEmpty()`, which reads as "nothing is loaded yet". Once a filter can hide every row, that reading is wrong: a filter of "xyz" over the three entries above would leave the adapter empty, and a reload would bring up the loading state although entries exist. Asking `loadedItems.isEmpty()` restores the meaning. Without a filter the two checks agree, because both lists are filled by the same successful load.

`onLoad` needs the most care, because `handleResult` receives the adapter. It probably looks at the adapter to decide between content, empty and error, and that should be confirmed in the base class. I do not want its decision to depend on the filter. So on success I give the adapter the complete list, as today, let `handleResult` run, and only then apply the filter. Nothing suspends between those steps, so the full list should not be drawn in between.

A failed load under an active filter has the same problem. Today the previous items simply stay in place, and `handleResult` sees them. If the filter matches nothing, however, the adapter is empty at that moment and the failure could look like a first load that went wrong. Whenever a filter is set, I therefore put `loadedItems` back before `handleResult` runs and filter again afterwards. With no filter set, a failure still leaves the adapter untouched, so the scroll position is not disturbed for people who never use the feature.

The filter is read after the repository call returns, not before. If the user types while a load is running, the finished load applies the newest text. If the user types before the first load has finished, `loadedItems` is empty, the adapter stays empty, and the text takes effect as soon as the entries arrive.

Deleting is where a naive filter would do visible harm. The current code sets `ContentType.EMPTY` when `adapter.itemCount == 0` after the removal. With the filter "java", the only row is "Java Basics", and deleting it brings the count to 0. The present condition would then declare the whole list empty while two other entries remain. I keep that check and also require `loadedItems.isEmpty()`, so the same deletion leaves the state alone. Deleting the last loaded entry still switches to the empty state, and so does deleting through a view model that has never loaded anything. That second case matters because `MindMapOperatorDialog` is also built on `MindMapListViewModel` and may hold its own instance.

The screen still has to explain an empty area when nothing matches. I considered setting `ContentType.EMPTY` for that as well, but then clearing the filter would have to restore whichever state came before, and the empty state would offer a reload that cannot help. A separate `filterHidesAll` LiveData is simpler. It is true only when entries are loaded and none of them match, so for "xyz" over the three entries it is true, and for an account without mind maps it is false. It is recomputed after every filtering and after every successful delete.

There is also an aliasing risk. If the adapter keeps the list instance it is given, `adapter.remove` would modify my record of loaded entries as well. For that reason `loadedItems` is a copy of the result, and filtered rows reach the adapter as a fresh mutable list. In `deleteEntity` the entry is taken out of both lists explicitly. Both removals probably rely on the same equality of entities, which is worth checking in the adapter.

Tests should pin down the trimmed, case-insensitive match, the return of all entries for blank text, and a reload that keeps the filter. They should also cover a failed reload with a filter that matches nothing, after which the entries must come back once the text is cleared. The most valuable case is the delete: with "java" active the state must not become empty and `filterHidesAll` must turn true, whereas deleting the only loaded entry must still give the empty state. The fragment has to connect an input field to `filterByName` and observe `filterHidesAll`. Until it does, the filter stays empty and the list shows every loaded entry, as it does now.

@@ -5,6 +5,8 @@
  * rename and download run in viewModelScope and report back through toasts or posted events.
  * searchKeyword is shared between download calls: the non-uploaded path sets it from a fetched
  * book's copy number, and later calls reuse it as the barcode.
+ * The list can be narrowed by book name. That filter text is kept in nameFilter, apart from
+ * searchKeyword, and is applied to the entries already loaded without a new repository call.
  */
 package com.oblazo.ui.mind.viewmodel
 
@@ -43,8 +45,9 @@
 class MindMapListViewModel(application: Application) : BaseListViewModel(application) {
 
     /**
-     * Single source of list items; findPositionByName, shouldShowLoading and deleteEntity all read
-     * or change it.
+     * Holds the rows on screen: the loaded entries whose book name matches nameFilter, in load
+     * order. Row positions, such as the result of findPositionByName, refer to these rows. The
+     * complete list is kept in loadedItems.
      */
     val adapter = BaseBindingAdapter<BookMindMapEntity, ViewDataBinding>(R.layout.book_notebook_layout)
     val headerBinding = SectionHeaderBinder<HeaderNoteBookItemBinding>(R.layout.header_note_book_item)
@@ -59,6 +62,25 @@
     val coverData = MutableLiveData<AdvertisementEntity>()
 
     var searchKeyword: String? = null
+
+    /**
+     * Trimmed book name filter; an empty string lists every loaded entry. It is not related to
+     * searchKeyword, which holds a copy number for downloads. Only filterByName changes it.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
+     * True while entries are loaded but nameFilter hides all of them, so that the screen can tell
+     * a filter without matches from an empty list.
+     */
+    val filterHidesAll = MutableLiveData<Boolean>(false)
+
+    /**
+     * Entries of the last successful load without the deleted ones, including those that
+     * nameFilter hides.
+     */
+    private var loadedItems: List<BookMindMapEntity> = emptyList()
 
     init {
         adapter.setOnItemClickListener(::openBookDetail)
@@ -116,10 +138,39 @@
         return -1
     }
 
+    /**
+     * Lists only the loaded entries whose book name contains the given text, ignoring case and
+     * surrounding blanks. Blank text lists every loaded entry again.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        // Text that differs only in surrounding blanks leaves the rows untouched.
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // The adapter gets a list of its own, so removing a row from it cannot change loadedItems.
+        adapter.setItems(loadedItems.filter(::matchesNameFilter).toMutableList())
+        updateFilterHidesAll()
+    }
+
+    private fun matchesNameFilter(entity: BookMindMapEntity): Boolean {
+        // Every name contains the empty string. An entry without a name matches only that filter.
+        return entity.bookName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun updateFilterHidesAll() {
+        filterHidesAll.value = loadedItems.isNotEmpty() && loadedItems.none(::matchesNameFilter)
+    }
+
     override fun shouldShowLoading(): Boolean {
-        // Loading is shown only while the list is null or empty, so reloading over existing items
-        // skips the loading state.
-        return adapter.items.isNullOrEmpty()
+        // Loading is shown only while no entry is loaded, so reloading over existing items skips
+        // the loading state, even if nameFilter hides all of them.
+        return loadedItems.isEmpty()
     }
 
     override fun onLoad(request: PageQuery) {
@@ -129,10 +180,19 @@
             val result = repository.syncAllMindMaps()
             if (result.isSuccess) {
                 // On failure the previous items stay in place.
+                loadedItems = result.data?.list.orEmpty().toList()
                 adapter.setItems(result.data?.list)
+            } else if (nameFilter.isNotEmpty()) {
+                // handleResult gets the adapter with all previous items, not just the matching ones.
+                adapter.setItems(loadedItems.toMutableList())
             }
             emptyView.setMessage(result.message)
             handleResult(request, result, adapter)
+            // The filter is applied only now, so that it has no influence on handleResult. Text
+            // entered while the load was running is respected.
+            if (nameFilter.isNotEmpty()) {
+                showMatchingItems()
+            }
             // Posted after every load, whether it succeeded or failed.
             sendMessage(MindMapChangeEvent<Any>(MindMapChangeEvent.TYPE_ONE))
         }
@@ -148,9 +208,12 @@
             if (result.isSuccess) {
                 // The row is removed only after the repository call succeeds.
                 adapter.remove(entity)
+                loadedItems = loadedItems - entity
+                updateFilterHidesAll()
                 sendMessage(MindMapChangeEvent<Any>(MindMapChangeEvent.TYPE_TWO))
-                // Deleting the last row switches the screen to the empty state without a reload.
-                if (adapter.itemCount == 0) {
+                // Deleting the last entry switches the screen to the empty state without a reload.
+                // Entries that nameFilter hides still count, so deleting the only match does not.
+                if (adapter.itemCount == 0 && loadedItems.isEmpty()) {
                     stateData.set(ContentType.EMPTY)
                 }
             } else {
